The image banner on the coupon detail screen keeps auto-advancing while the user is swiping it, so a page can be pulled away mid-gesture or right after it lands. Auto-advance should hold off during a swipe, then resume from the page the user reached after a full interval.

BannerAdapter already listens for page changes, but its onPageScrollStateChanged is empty, so the pager's report that a finger has started dragging goes nowhere. The auto-advance message runs on its own timer through the activity's handler, and nothing in this callback holds it back. If it falls due halfway through a swipe, the pager is asked to move while the user is moving it. If it falls due just after the swipe, the chosen image is on screen only briefly.

The scroll state callback is the natural place for this, because it reports both the start of a drag and the moment the pager comes to rest. A touch listener on the pager would also see plain taps, and would have to work out for itself when settling ends. On SCROLL_STATE_DRAGGING I remove the pending AUTO_CHANGE_VIEWPAGER message, and on SCROLL_STATE_IDLE I queue a new one with the full scrollTimeOffset. IDLE also follows a programmatic smooth scroll, where the timer has probably been queued again already, so a draggedByUser flag limits the restart to swipes and avoids a second message chain.

Take three images, with the user swiping from page 0 to page 1. The states are DRAGGING, SETTLING, IDLE. Today all three do nothing, and a message with half a second left fires half a second into the gesture. With the new branches DRAGGING cancels that message, SETTLING changes nothing, and IDLE sets newIndex to 1 and waits a whole interval. I set newIndex because the tick handler probably uses it to decide when to wrap to the first page, and a value left from before the swipe could send the user back to the start instead of onwards.

If the user grabs the pager again while it settles, DRAGGING arrives a second time, the flag stays true, and only the final IDLE restarts the timer. A swipe that springs back to the same page also ends in IDLE, so the banner does not stay stopped. With a single image the size check queues nothing. A test should pin down that no advance message is pending after DRAGGING, that exactly one is pending after the following IDLE, and that IDLE without a prior drag queues none.

@@ -737,6 +737,11 @@
 	{
 		private List<SimpleDraweeView> imgCache;
 		private int prePosition = 0;
+		/**
+		 * True from the start of a swipe until the pager comes to rest. Auto-advance scrolls never
+		 * set it.
+		 */
+		private boolean draggedByUser = false;
 		private LinearLayout ll_dot_group_banner;
 
 		public BannerAdapter(LinearLayout llDotGroupBanner)
@@ -823,7 +828,21 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				// Holds auto-advance back so it cannot move the page under the user's finger.
+				draggedByUser = true;
+				handler.removeMessages(AUTO_CHANGE_VIEWPAGER);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser)
+			{
+				// Continues from the page the user stopped on, after a full delay.
+				draggedByUser = false;
+				newIndex = viewPager.getCurrentItem();
+				if (bannerlist.size() > 1)
+				{
+					handler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, scrollTimeOffset);
+				}
+			}
 		}
 	}
 	/**
